Once an export has been handed over for sharing, the rest of the app has no way to learn what becomes of it. The publishing state is set to processing, and after that a failed download, a started upload, a failed attempt and a finished share all pass silently.

Screens should be able to follow a share from this service. They should be told, per item, when it is queued or could not be queued, when an upload attempt starts, and whether that attempt succeeded or failed, with the cause of any failure. Live updates are enough. The sharing itself must keep working as it does.

The service knows every turning point of a share and tells nobody about them. In showExportResult the publishing state becomes PROCESSING, the download is requested, and from there the code either returns early, enqueues a job, or lets the delegate deal with an error. In shareVideo the only trace of the outcome is a doOnEach that builds a string called message and drops it. A screen showing an item therefore has nothing to react to after the processing state.

The simplest idea would be to set further values through sharedContentService.setPublishingState. I decide against that for two reasons. The only value these lines use is PROCESSING, so anything else would be a guess about an enum defined elsewhere. It also takes no item id, while several jobs can sit in the queue at once, so one global state could not say which item failed. What is needed is an event that carries the item id.

So I give the service a stream of small progress events. Each has the item id, a state and, for failures, the Throwable. RxJava is already the way this class composes its work, so a subject exposed through asObservable fits better than a hand-made listener list, and callers get filtering and unsubscription for free. Exposing it as an Observable also keeps outsiders from pushing events of their own.

The states follow the real forks in the code. QUEUED and NOT_QUEUED describe the end of the download phase; UPLOADING, SHARED and UPLOAD_FAILED describe one run of the job. I keep the two failures apart because they mean different things to a user. After NOT_QUEUED no job exists, so nothing more will happen by itself. After UPLOAD_FAILED the video is still on disk, and the job service probably runs the job again, though its retry policy has to be checked there.

Take an item with id "item-7" whose download succeeds, whose first upload attempt errors and whose second succeeds. Under the present lines an observer learns nothing beyond PROCESSING: the error notification ends in the unused string, and the later completion merely deletes the file. Under the new lines the observer receives QUEUED, UPLOADING, UPLOAD_FAILED with the error, then UPLOADING and SHARED, all carrying "item-7". This assumes the queue really does run the job a second time.

Now take "item-8", for which downloadFileAt returns null. Today the method sets PROCESSING and returns, which from outside looks exactly like a long download. With the change the same call still subscribes to nothing and enqueues nothing, but it emits NOT_QUEUED with an IllegalStateException. I create that exception so that both failure states always carry a cause, and an observer never has to treat a missing one as a special case.

A download that yields a failed Result needs care about position. The failure arrives as an ordinary item and becomes a stream error only through Result.getOrThrow, so a doOnError placed before the compose would miss it. I put the hook after the compose, on a local typed as Observable<File>, which also gives the generic call a clear target type. doOnError only observes, so the delegate still receives the same error it receives now.

The order of QUEUED and enqueue is a real choice. If I report after enqueue, a job that starts at once on another thread could announce UPLOADING first, and a screen that shows the latest event would fall back to "queued" during an upload. Reporting just before the call avoids that. The price is that an enqueue that throws leaves a QUEUED event with nothing after it. I accept that, since a misleading order would be the more likely nuisance.

In shareVideo, SHARED goes out in the same completion action that deletes the file, right after the deletion. An observer that reacts to SHARED then finds the cleanup already attempted. A delete that returns false does not turn a finished share into a failure. The condition for deleting stays what it is: only completion triggers it, and an error leaves the video in place for another attempt.

The doOnError follows doOnCompleted in the chain, so it also hears an exception thrown by the completion action itself, which the job would see as an error too. doOnSubscribe comes last and fires when the job's observable is subscribed, before the thumbnail work below it is subscribed. Reporting from the body of shareVideo would be weaker, because calling the method only builds the observable. The state is called UPLOADING although the thumbnail comes first, and its comment says so.

The old doOnEach goes away, since its one effect was a string nobody reads and the three hooks now do what it appears to have been meant for. The items, the error and the completion still pass through to whoever runs the job. The constructor is untouched as well, which matters because HatchApplication builds this service directly with its current arguments.

Events can come from different threads: a download callback, the caller of showExportResult, and whatever thread a job runs on, possibly several jobs together. A bare PublishSubject does not allow overlapping onNext calls, so I wrap it in a SerializedSubject. I do not move events to a particular thread, because the scheduler a screen wants is the screen's business. The accessor's comment tells observers to pick one, and to supply an error handler so that a fault of theirs does not travel back into a share.

I choose PublishSubject over BehaviorSubject deliberately. Replaying the last event would hand a newly opened screen a SHARED that may belong to another item or was shown long ago. The cost is that a late subscriber hears nothing until the next event. The payload written to the queue is not touched by any of this, so jobs already waiting there should be read back as before.

A test should pin the sequences with a stubbed downloader, upload API and job service. A null observable gives exactly one NOT_QUEUED with a cause and no enqueue; a failed Result gives the same state with the original error. A good download gives QUEUED before enqueue is called. An upload error gives UPLOADING then UPLOAD_FAILED with the file still present, and a completed upload gives UPLOADING then SHARED with the file gone. Two items running together should each be traceable by id.

@@ -4,7 +4,8 @@
  * holding the file path, text, size and item id. onExportDone registers shareVideo as the handler
  * for the same job type 1, so both calls must agree on that id. shareVideo grabs a thumbnail
  * frame, hands the video and thumbnail to the upload API and deletes the local video once that
- * stream completes.
+ * stream completes. The stages of every share are announced, per item, on the stream returned by
+ * observeShareProgress.
  */
 package app.audio.aac;
 
@@ -29,6 +30,9 @@
 import app.drawable.VideoFrameUtil;
 
 import rx.Observable;
+import rx.subjects.PublishSubject;
+import rx.subjects.SerializedSubject;
+import rx.subjects.Subject;
 
 public class BackgroundShareService extends DelegatingLifecycle implements ShareJobHandler {
     public static final String LOG_TAG = "BackgroundShareService";
@@ -39,6 +43,9 @@
     public final FileDownloader videoRepository;
     public final ImageUploader shareApi;
     public final ISharedContentService sharedContentService;
+    // Serialized because downloads and jobs may report from different threads at the same time.
+    private final Subject<ShareProgress, ShareProgress> shareProgress =
+            new SerializedSubject<>(PublishSubject.<ShareProgress>create());
 
     public BackgroundShareService(Context context, IJobService jobService, FileDownloader videoRepository,
                                   ImageUploader shareApi,
@@ -126,6 +133,62 @@
     }
 
     /**
+     * One step in the life of a share, tied to its item by the item id.
+     */
+    public static class ShareProgress {
+        public enum State {
+            /** The export was obtained and is being handed to the job queue. */
+            QUEUED,
+            /** The export could not be obtained, so there is no job for it. */
+            NOT_QUEUED,
+            /** A run of the job has started; it creates the thumbnail first, then uploads. */
+            UPLOADING,
+            /** The upload completed. */
+            SHARED,
+            /** This run of the job failed; the local video is kept. */
+            UPLOAD_FAILED
+        }
+
+        private final String itemId;
+        private final State state;
+        private final Throwable error;
+
+        ShareProgress(String itemId, State state, Throwable error) {
+            this.itemId = itemId;
+            this.state = state;
+            this.error = error;
+        }
+
+        public String getItemId() {
+            return itemId;
+        }
+
+        public State getState() {
+            return state;
+        }
+
+        /**
+         * The cause for NOT_QUEUED and UPLOAD_FAILED, null for every other state.
+         */
+        public Throwable getError() {
+            return error;
+        }
+    }
+
+    /**
+     * Emits the progress of all shares from the moment of subscription; earlier steps are not
+     * replayed. Events arrive on the thread that does the work, so observers should choose their
+     * own scheduler and supply an error handler.
+     */
+    public Observable<ShareProgress> observeShareProgress() {
+        return shareProgress.asObservable();
+    }
+
+    private void reportProgress(String itemId, ShareProgress.State state, Throwable error) {
+        shareProgress.onNext(new ShareProgress(itemId, state, error));
+    }
+
+    /**
      * A failed delete is only logged; the file then stays on disk and the share outcome is not
      * affected.
      */
@@ -155,10 +218,14 @@
         return createThumbnail(file)
                 .switchMap(thumbnail -> shareApi.compressImage(file, thumbnail, shareJob.getItemId(),
                         shareJob.getVideoWidth(), shareJob.getVideoHeight(), shareJob.getBodyText()))
-                .doOnEach(notification -> {
-                    String message = "RxJob of share notification: " + notification;
+                .doOnCompleted(() -> {
+                    deleteVideoFile(file);
+                    reportProgress(shareJob.getItemId(), ShareProgress.State.SHARED, null);
                 })
-                .doOnCompleted(() -> deleteVideoFile(file));
+                .doOnError(error -> reportProgress(shareJob.getItemId(),
+                        ShareProgress.State.UPLOAD_FAILED, error))
+                .doOnSubscribe(() -> reportProgress(shareJob.getItemId(),
+                        ShareProgress.State.UPLOADING, null));
     }
     @Override
     public void onExportDone() {
@@ -174,11 +241,21 @@
         sharedContentService.setPublishingState(ISharedContentService.PublishingState.PROCESSING);
         Observable<Result<File>> shareObservable = this.videoRepository.downloadFileAt(seconds);
         // With no observable, nothing is subscribed and no job is queued.
-        if (shareObservable == null) return;
+        if (shareObservable == null) {
+            reportProgress(itemId, ShareProgress.State.NOT_QUEUED,
+                    new IllegalStateException("No export available to share"));
+            return;
+        }
         // getOrThrow turns a failed Result into a stream error, so a job is enqueued only for a
-        // file that was actually obtained. The subscription is held by the delegate.
-        delegate.attachObservableAction(shareObservable.compose(Result.getOrThrow()), (file) -> {
+        // file that was actually obtained. The failure is reported after that step, as before it
+        // a failed Result is still an ordinary item. The subscription is held by the delegate.
+        Observable<File> exportedFile = shareObservable.compose(Result.getOrThrow());
+        delegate.attachObservableAction(exportedFile.doOnError(error -> reportProgress(itemId,
+                ShareProgress.State.NOT_QUEUED, error)), (file) -> {
             ShareJob shareJob = new ShareJob(file.getAbsolutePath(), text, videoWidth, videoHeight, itemId);
+            // Reported before enqueue, so that a job starting at once cannot announce its upload
+            // ahead of this.
+            reportProgress(itemId, ShareProgress.State.QUEUED, null);
             jobService.enqueue(1, shareJob, 10, IJobService.NetworkType.ANY, false);
         });
     }
